The account settings screen keeps the bind state of WeChat, QQ and Weibo in three places: the initial status reply, the unbind success handler and the bind success handler. Each repeats its own per-platform branches that set a status field and pick between the "unbind" and "unbound" labels. The three copies decide the platform in different ways and are easy to let drift apart, for example by updating a field without its label. I want one shared way to record a platform's status and label so that all three paths behave the same. What the user sees and what goes to the server must not change.

Today the screen writes the per-platform state in three separate spots. In the reply to the status query, the three statuses go straight into mWechatStatus, mQQStatus and mSinaStatus. Three if/else pairs then choose R.string.un_bundling when a status equals 1 and R.string.str_unbound otherwise. The unBundling success handler branches on flag == LOGIN_FLAG_QQ, then LOGIN_FLAG_WEIBO, then a final else for WeChat, and writes 0 plus the unbound label. The loginVerify success handler branches again on the ILoginManager type with instanceof and writes 1 plus the unbind label. Three codings of the same mapping from platform to field and label is duplication, and the instanceof variant keys on a different thing than the other two.

The fix I want is a single private method that takes a platform flag and a status, stores the status in the matching field and sets the label from the rule "1 means un_bundling, anything else means str_unbound". Its branch order is QQ, then Weibo, then WeChat as the final else, the same as in unBundling today. Every caller passes one of the three LOGIN_FLAG_* constants, so that else only ever receives WeChat. I move the remark about that else from the unBundling comment into the method's javadoc, where it stays true.

In the status reply I keep the extraction lines as they are, including the flag locals. I drop only the three direct field assignments and the label blocks, and in their place I call the method once per platform with qq_status, sina_status and wechat_status. The comment about optInt reading a missing field as 0 still applies. I reword it to say the raw value is stored and that any value other than 1 shows the unbound label, because that is exactly what the method does. The existing comment above, with the "3" and status 1 example, stays accurate.

In unBundling the whole branch collapses to one call with the captured final flag and 0. That flag is already final because the dialog listener captures it, so the inner listener can use it without further changes.

loginVerify is the awkward one. Its success callback has no flag, only loginStyle, so today it has to repeat the instanceof chain. The obvious alternative is to keep that chain and call the new method in each branch, but that leaves a second platform switch in place. Reading the flag back out of params would be worse, because it parses a string that only exists for the request. Instead I record the flag in a local, loginFlag, in the same branch that builds params, and each branch passes loginFlag to thirdLoginParams, so the request body is identical. Inside the params != null block I copy loginFlag into a final local so the anonymous listener can capture it, and the callback becomes a single call with that flag and 1. The javadoc remark that an unknown manager type leaves params null and sends nothing stays true, because loginFlag keeps its initial 0 only on that path, and there the request block never runs.

Here are concrete values that should come out the same before and after. A status reply whose "3" object has status 1 and whose "4" and "2" objects have status 0 gives mQQStatus 1 with tv_qq showing the un_bundling text, and 0 with the unbound text for Weibo and WeChat. A Weibo status of 2 stores 2 and shows the unbound label both now and afterwards, so the row stays inert in onClick, which acts only on 0 or 1. Confirming the unbind of QQ still gives mQQStatus 0 and the unbound label. A successful WeChat bind still gives mWechatStatus 1 and the unbind text.

There is one edge case where the order changes slightly. If the reply lacks the "3" object, the cast leaves qqJsonObject null and the code throws at qq_flag today as well. Today mWechatStatus has already been assigned when that happens. Afterwards no field is touched before the throw, because all three statuses are read before any of them is applied. The labels are not set in either version, so the screen shows the same thing. The rows stay inert unless the "2" object carried a 0 or 1, in which case today's code left the WeChat row active with a stale label. I consider this all-or-nothing update the more coherent outcome, and it is confined to a reply that already fails.

Nothing else needs to change. onClick still reads the three fields directly, the constants and their values stay public and unchanged, and the request parameters, endpoints, dialogs and toasts are untouched. The label text comes from the same two string resources through ResourceUtil.getString, which the file already calls in the same way.

A test of the account screen should check each path through the new method. After a status reply with mixed values, each field should equal the raw status and each label should match the 1-or-not rule, including a non-1, non-0 value. After a successful unbind for each of the three flags, the right row should go back to 0 and the unbound text. After a successful bind through each manager type, the right row should show 1 and the unbind text, and the other two rows should stay untouched.

Overall the file gets shorter, and apart from the -1 start values in initView, the only way to set a platform's state is a single method that keeps field and label in step, whichever path triggers the update.

@@ -164,30 +164,15 @@
                             // so the next QQ tap opens the unbind dialog.
                             int wechat_flag = wechatJsonObject.optInt("flag");
                             int wechat_status = wechatJsonObject.optInt("status");
-                            mWechatStatus = wechat_status;
                             int qq_flag = qqJsonObject.optInt("flag");
                             int qq_status = qqJsonObject.optInt("status");
-                            mQQStatus = qq_status;
                             int sina_flag = sinaJsonObject.optInt("flag");
                             int sina_status = sinaJsonObject.optInt("status");
-                            mSinaStatus = sina_status;
-                            // Any status other than 1, including a missing field that optInt reads
-                            // as 0, shows the unbound label.
-                            if (qq_status == 1) {
-                                tv_qq.setText(ResourceUtil.getString(R.string.un_bundling));
-                            } else {
-                                tv_qq.setText(ResourceUtil.getString(R.string.str_unbound));
-                            }
-                            if (sina_status == 1) {
-                                tv_sina.setText(ResourceUtil.getString(R.string.un_bundling));
-                            } else {
-                                tv_sina.setText(ResourceUtil.getString(R.string.str_unbound));
-                            }
-                            if (wechat_status == 1) {
-                                tv_wechat.setText(ResourceUtil.getString(R.string.un_bundling));
-                            } else {
-                                tv_wechat.setText(ResourceUtil.getString(R.string.str_unbound));
-                            }
+                            // Each status is stored as is, including a missing field that optInt
+                            // reads as 0; any status other than 1 shows the unbound label.
+                            setBindingStatus(LOGIN_FLAG_QQ, qq_status);
+                            setBindingStatus(LOGIN_FLAG_WEIBO, sina_status);
+                            setBindingStatus(LOGIN_FLAG_WECHAT, wechat_status);
                         }
                     }
                 });
@@ -299,19 +284,8 @@
                                     public void onSuccess(Object o) throws JSONException {
                                         hideWaitDialog();
                                         // Success resets status to 0 and the label to unbound
-                                        // locally, so the row offers binding again. The final else
-                                        // covers WeChat, because onClick passes only the three
-                                        // LOGIN_FLAG_* values.
-                                        if(flag == LOGIN_FLAG_QQ){
-                                            mQQStatus = 0;
-                                            tv_qq.setText(ResourceUtil.getString(R.string.str_unbound));
-                                        }else if(flag == LOGIN_FLAG_WEIBO){
-                                            mSinaStatus = 0;
-                                            tv_sina.setText(ResourceUtil.getString(R.string.str_unbound));
-                                        }else{
-                                            mWechatStatus = 0;
-                                            tv_wechat.setText(ResourceUtil.getString(R.string.str_unbound));
-                                        }
+                                        // locally, so the row offers binding again.
+                                        setBindingStatus(flag, 0);
                                     }
                                 });
                     }
@@ -374,23 +348,28 @@
      */
     private void loginVerify(final ILoginManager loginStyle, HashMap<String, Object> info) {
         Map<String, String> params = null;
+        int loginFlag = 0;
         if (loginStyle instanceof QQLoginManager) {
             String openid = (String)info.get(SocializationConstants.PARAMS_OPENID);
             String accessToken = (String)info.get(SocializationConstants.PARAMS_ACCESS_TOKEN);
             String code = openid + "|||" + accessToken;
-            params = thirdLoginParams(code, LOGIN_FLAG_QQ);
+            loginFlag = LOGIN_FLAG_QQ;
+            params = thirdLoginParams(code, loginFlag);
         } else if (loginStyle instanceof WeiboLoginManager) {
             String uid = (String)info.get(SocializationConstants.PARAMS_UID);
             String accessToken = (String)info.get(SocializationConstants.PARAMS_ACCESS_TOKEN);
             String code = uid + "|||" + accessToken;
-            params = thirdLoginParams(code, LOGIN_FLAG_WEIBO);
+            loginFlag = LOGIN_FLAG_WEIBO;
+            params = thirdLoginParams(code, loginFlag);
         } else if (loginStyle instanceof WechatLoginManager) {
             String code = (String)info.get(SocializationConstants.PARAMS_CODE);
-            params = thirdLoginParams(code, LOGIN_FLAG_WECHAT);
+            loginFlag = LOGIN_FLAG_WECHAT;
+            params = thirdLoginParams(code, loginFlag);
         }
         // The wait dialog is shown only when a request actually starts, and each callback hides
         // it.
         if (params != null) {
+            final int flag = loginFlag;
             showWaitDialog(ResourceUtil.getString(R.string.binding));
             RequestManager.getInstance().startPostRequest(DamaiApi.API_THIRD_BINDING,
                     params, new ResponseDataListener() {
@@ -403,18 +382,8 @@
                         @Override
                         public void onSuccess(Object o) throws JSONException {
                             hideWaitDialog();
-                            // Status and label are chosen by manager type. The final else is
-                            // WeChat, because params is non-null only for the three known types.
-                            if (loginStyle instanceof QQLoginManager){//QQ
-                                mQQStatus = 1;
-                                tv_qq.setText(ResourceUtil.getString(R.string.un_bundling));
-                            }else if (loginStyle instanceof WeiboLoginManager){//微博
-                                mSinaStatus = 1;
-                                tv_sina.setText(ResourceUtil.getString(R.string.un_bundling));
-                            }else{//微信
-                                mWechatStatus = 1;
-                                tv_wechat.setText(ResourceUtil.getString(R.string.un_bundling));
-                            }
+                            // The row is chosen by the flag recorded with the request params.
+                            setBindingStatus(flag, 1);
                         }
                     });
         }
@@ -431,6 +400,25 @@
         params.put("code", code);
         params.put("flag", String.valueOf(loginFlag));
         return params;
+    }
+
+    /**
+     * Stores a platform's binding status and shows the matching label: 1 shows the unbind text,
+     * any other value the unbound text. LOGIN_FLAG_QQ and LOGIN_FLAG_WEIBO pick their own row; the
+     * final else is WeChat, because callers pass only the three LOGIN_FLAG_* values.
+     */
+    private void setBindingStatus(int flag, int status) {
+        String label = ResourceUtil.getString(status == 1 ? R.string.un_bundling : R.string.str_unbound);
+        if (flag == LOGIN_FLAG_QQ) {
+            mQQStatus = status;
+            tv_qq.setText(label);
+        } else if (flag == LOGIN_FLAG_WEIBO) {
+            mSinaStatus = status;
+            tv_sina.setText(label);
+        } else {
+            mWechatStatus = status;
+            tv_wechat.setText(label);
+        }
     }
 
     /**
